The SIM report only looks at the cards that are in the device now. If two SIMs are bound and one of them has been taken out, the remaining card is shown as bound at normal level and nothing says that the other is gone. The report should also list each bound SIM that is not in the device, once per card, after the current SIMs, marked 未插入 at warn level. Blank saved ids should not produce a row. Rows for current SIMs keep their wording, level and order. A device missing a bound card will therefore show a warning it does not show today.

The report compares two lists, the ids in simCards and the ids in registeredSims, but clear only walks one of them. It loops over simCards, asks listContains whether each id is in registeredSims, and adds one row per current card. A saved id that matches no current card is never the subject of any row. The comment in the loop says so outright: with current [A] and saved [A, B], B is not reported.

With those values the present code adds a single row, "当前SIM卡：A" with 已绑定 at LEVEL_NORMAL. That is the same output as for a device where only A was ever bound, so somebody reading the report cannot tell a complete set of cards from an incomplete one. If A has been swapped for C, the row for C says 未绑定 at warn level, which is right, but the report still does not say which bound cards are absent.

There is a trace of a wider comparison in clear already. It fills a set called all with the saved ids and then with the current ids, and nothing reads that set afterwards. I could loop over it, but a union is the wrong shape here: each id would have to be tested against both lists again, and a HashSet gives no dependable order, so the current rows could move about. What I need is the difference, saved minus current, so I drop the union and compute that directly.

I put the difference in a small private method, findMissingSims, next to listContains. It goes through registeredSims and keeps every id that listContains does not find in simCards. Using the same helper in both directions matters, because the two halves of the report then agree on what counts as the same card: an exact string match, with no trimming or case folding. An id that the current row calls 已绑定 can never also turn up as missing. The result is collected in a LinkedHashSet, so an id saved twice gives one row and the rows follow the saved order.

A few inputs need care. A null registeredSims yields no missing rows, since nothing is known to be bound. A saved entry that is null or only whitespace names no card, and a row with an empty id would be a false warning, so those are skipped. In the other direction, if simCards is null or empty, the block for current cards is not entered at all, yet that is when every bound card is missing. The new loop therefore has to stand after that block and not inside it. listContains already treats a null list as containing nothing, so that case needs no extra guard, but its comment speaks only of the saved list and should now cover both uses.

For the level I choose LEVEL_WARN, the one clear already uses for an unbound card. An absent bound card is the same sort of mismatch seen from the other side, and marking it normal would hide it among the healthy rows. The label is "已绑定SIM卡：" plus the id with the value 未插入, so it cannot be confused with a row that starts with 当前SIM卡.

With current [A] and saved [A, B], the new code gives the same first row for A, then "已绑定SIM卡：B" with 未插入 at warn level. With current [C] and saved [A, B, B], it gives C as 未绑定, then A and B as 未插入, with B only once. With current [A] and saved [A], the output is exactly what it is now.

DetectManager creates this object with new OtherInfo(mContext), and that constructor call is unaffected. What does change is that the group can hold more rows and a warning where all rows were normal before. Any overall status derived from the highest level will probably rise accordingly, which is the intended effect, though how the group's levels are summarised still has to be checked. The class comment describes the report as one entry per current SIM, so it has to mention the extra entries as well.

Tests should pin the label, value, level and order of the rows for the first two examples above, and the unchanged single row for the third. I would add a null saved list, a saved list holding a blank id, and a null current list with one saved id, which must still produce its missing row. Calling clear twice should leave the same rows and not double them, since reporter.clear() runs before anything is added.

@@ -1,7 +1,8 @@
 /*
  * Compares the SIM card ids read from the device with the ids saved earlier, both loaded once in
  * the constructor. clear rebuilds the report with one entry per current SIM, marked bound at
- * normal level when its id is among the saved ones and unbound at warn level otherwise.
+ * normal level when its id is among the saved ones and unbound at warn level otherwise. After those
+ * comes one warn level entry for each saved id that no current SIM carries, marked not inserted.
  */
 package com.garsadex.vpn.client.detect.vo;
 
@@ -13,7 +14,7 @@
 import com.garsadex.vpn.client.service.mdm.operation.SimInfoCheck;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OtherInfo extends DetectInfoBase {
@@ -43,9 +44,26 @@
     }
 
     private static boolean listContains(List<String> list, String value) {
-        // A null saved list counts as containing nothing, so every current SIM is then reported as
-        // unbound.
+        // A null list counts as containing nothing: without a saved list every current SIM is
+        // reported as unbound, and without a current list every saved SIM is reported as missing.
         return list != null && list.contains(value);
+    }
+
+    // Returns the saved ids that no current SIM carries, each once and in the saved order. Blank
+    // ids name no card and are left out.
+    private List<String> findMissingSims() {
+        LinkedHashSet<String> missing = new LinkedHashSet<String>();
+        if (registeredSims != null) {
+            for (String saved : registeredSims) {
+                if (saved == null || saved.trim().length() == 0) {
+                    continue;
+                }
+                if (!listContains(simCards, saved)) {
+                    missing.add(saved);
+                }
+            }
+        }
+        return new ArrayList<String>(missing);
     }
 
     @Override
@@ -53,16 +71,11 @@
         reporter.clear();
         String value = "";
         DetectLevel detectLevel;
-        HashSet<String> all = new HashSet<String>();
-        if (registeredSims != null && registeredSims.size() > 0) {
-            all.addAll(registeredSims);
-        }
         DetectResultEntry entry = null;
         if (simCards != null && simCards.size() > 0) {
-            all.addAll(simCards);
             for (String sim : simCards) {
-                // For example, current [A] and saved [A, B] produce one bound entry for A, and B
-                // is not reported.
+                // For example, current [A] and saved [A, B] produce one bound entry for A here,
+                // and B gets its entry from the loop over the missing SIMs below.
                 boolean registered = listContains(registeredSims, sim);
                 detectLevel = registered ? DetectLevel.LEVEL_NORMAL : DetectLevel.LEVEL_WARN;
                 value = registered ? "已绑定" : "未绑定";
@@ -70,5 +83,11 @@
                 reporter.addItem(entry);
             }
         }
+        // A bound card that is not in the device is a mismatch too, even when every current SIM
+        // is bound or there is no current SIM at all.
+        for (String sim : findMissingSims()) {
+            entry = new DetectResultEntry(("已绑定SIM卡：" + sim), "未插入", DetectLevel.LEVEL_WARN);
+            reporter.addItem(entry);
+        }
     }
 }
